In the consent line on the registration screen, the privacy policy, terms and conditions, and country domain phrases should all be tappable links. Today a phrase that opens the sentence stays plain text. A translation that puts the privacy policy or the terms first therefore gives the user no way to open that page from the line. Each of the three phrases should be a link wherever it stands in the text, with the same blue underlined look and the same destination as now. A phrase that is absent or empty should still leave the text plain. The three links should also share one implementation.

The fault is in how `setupTermsText` decides whether a phrase was found. It calls `indexOf` on the formatted sentence and then applies spans only when the start index is greater than zero. However, `indexOf` reports a missing phrase as -1, and 0 is a perfectly good answer that means the phrase stands at the very beginning. The guard treats these two results alike.

With the phrase "Privacy Policy", which has 14 characters, the difference is easy to see. If the sentence starts with it, `privacyStartIndex` is 0 and `privacyEndIndex` is 14. The condition `privacyStartIndex > 0 && privacyEndIndex > 0` is false, so no colour, no click handler and no underline are set. The user sees ordinary text, and tapping it does nothing.

In English the consent sentence probably opens with some words of introduction, which would explain why the guard looks harmless. The sentence is a string resource, though, so a translator is free to choose the word order. In some languages it is natural to name the document first. I should not make the links depend on a word order that the code never states as a requirement.

The same condition is written three times, once each for the privacy, terms and domain phrases. Each copy sets a `ForegroundColorSpan`, an anonymous `ClickableSpan` and an anonymous `UnderlineSpan` over one range. The copies differ only in the index variables and in the method that the click handler calls. Changing `>` to `>=` in three places would correct the symptom, but it would keep three blocks that have to be maintained in step.

That minimal correction would also bring in a small new problem. `indexOf` returns 0 for an empty search string, and the present guard happens to reject that case along with the valid one. If the domain were ever empty, a bare `>= 0` test would ask for a span of zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android does not accept as a useful span. The emptiness check therefore has to become explicit once index 0 is allowed.

So I rewrite this part around one private extension on `Spannable`, called `linkPhrase`. It takes the phrase, the colour and the action to run on a tap. It finds the first occurrence, returns early if the phrase is empty or the index is negative, and otherwise sets the link. `setupTermsText` then resolves the colour and makes three calls, which shows directly which phrase leads to which action.

One span per phrase is enough. The present code needs the `UnderlineSpan` override mainly because the default styling of `ClickableSpan` paints the text in the view's own link colour, so the theme colour has to be applied again on top. `ClickableSpan` has its own `updateDrawState`, and overriding it there sets the colour and the underline at the source. I do not call the superclass method, because both properties it would set are set in the override anyway.

The visible result for a phrase in the middle of the sentence stays as it is. Take "Privacy Policy" at index 30: the present lines cover the range from 30 up to but not including 44 with three spans, and the new lines cover the same range with one. The text is still underlined and still drawn in `privacyBlueColor`, and a tap still calls `openPrivacyPolicy`. With the phrase at index 0, the new lines cover 0 up to 14, where the present ones cover nothing.

A missing phrase keeps its present outcome too. `indexOf` gives -1, and the current end index would be 13 for the 14-character phrase, which is why the guard needs the start index at all. In the new helper the end index is computed only after the early return, so that misleading value never exists. The sentence is shown without that link, and the other two phrases are still handled independently.

The helper searches the `Spannable` it is about to mark, whereas the present code searches `termsText` and applies the resulting positions to the buffer of the `TextView`. The two should normally hold the same characters. Searching the buffer itself means that the positions always belong to the text that receives the span, and it saves passing the sentence as another argument.

The colour is now resolved once in `setupTermsText` and captured by the spans. The present underline spans call `resolveThemeAttr` again each time they are drawn, with the same attribute that was already resolved for the `ForegroundColorSpan`. The method runs as part of setting up the activity's view, and a change of theme would probably recreate the activity, so one value for the life of the line should be sufficient. It also keeps a theme lookup out of the drawing path.

I considered matching without regard to case, since a phrase that opens a sentence may be capitalised differently from the same phrase in its own resource. I leave that out. It would change which text counts as a match, and it could select an earlier occurrence than the exact one. The search stays exact and still takes the first occurrence, so a translation has to contain the phrase as its resource spells it, just as it does today.

Little else has to follow. The imports of `ForegroundColorSpan` and `UnderlineSpan` lose their last use and go, while `TextPaint` and `ClickableSpan` are still needed. The comment above `setupTermsText` describes three spans per phrase, so it must be reworded. `LinkMovementMethod` remains set on the view, because a `ClickableSpan` receives no taps without it. The login and welcome view models open this screen with a plain `Intent` for the class, so nothing changes for them.

A test should pin down the range and the action rather than the number of style spans. With a sentence that starts with the privacy phrase, there should be exactly one `ClickableSpan` over 0 to 14, and clicking it should open the privacy page. The same check belongs to the terms and the domain, each placed first. Further cases should cover a phrase in the middle of the text, a phrase at the very end, an absent phrase and an empty domain, where the last two produce no span for that phrase. Drawing state can be checked by passing a `TextPaint` to `updateDrawState` and reading back the theme colour and the underline flag.

@@ -15,8 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -65,8 +63,8 @@
 
     /**
      * Gets the domain with the same lookup that openCountryWebsite uses, then locates the privacy,
-     * terms and domain phrases in the formatted text and gives each one a colour span, a click
-     * span and an underline span over the same range.
+     * terms and domain phrases in the formatted text and makes each one a link, wherever in the
+     * sentence it stands.
      */
     private fun setupTermsText() {
         val siteData = this.getSiteData()
@@ -81,104 +79,43 @@
 
         val countryDomain = siteData?.default_country_details?.iso_code.getDomainForCountry()
 
-        // Get the index of start and end of "Privacy Policy"
-        val privacyStartIndex = termsText.indexOf(privacyPolicyText)
-        // If indexOf finds nothing it returns -1, so this end index is length minus one. The guard
-        // below tests the start index to skip that case. For example, a 14-character phrase found
-        // at index 30 gets spans over [30, 44).
-        val privacyEndIndex = privacyStartIndex + privacyPolicyText.length
-
-        // Get the index of start and end of "Terms and Conditions"
-        val termsStartIndex = termsText.indexOf(termsAndConditionsText)
-        val termsEndIndex = termsStartIndex + termsAndConditionsText.length
-
-        // Get the index of start and end of domain
-        val domainStartIndex = termsText.indexOf(countryDomain)
-        val domainEndIndex = domainStartIndex + countryDomain.length
-
-        // Apply ClickableSpan and blue color to "Privacy Policy"
-        val privacyPolicyPrivacyBlue = resolveThemeAttr(this, R.attr.privacyBlueColor)
-
-        // Spans are added only when the start index is greater than zero, so a phrase missing from
-        // the formatted string is left as plain text.
-        if (privacyStartIndex > 0 && privacyEndIndex > 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(privacyPolicyPrivacyBlue), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The click handler reads the activity's current state when tapped and opens the
-            // in-app web view.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                    }
-                }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Apply UnderlineSpan to make "Privacy Policy" underlined
-            spannableString.setSpan(
-                object : UnderlineSpan() {
-                    // Runs on every draw of the span. It forces the underline and resets the
-                    // colour to the theme attribute, so this colour is applied on top of the click
-                    // span's default link styling.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.color = resolveThemeAttr(this@RegistrationActivityV2, R.attr.privacyBlueColor)
-                    }
-                }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Apply ClickableSpan and blue color to "Terms and Conditions"
-        if (termsStartIndex > 0 && termsEndIndex > 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(privacyPolicyPrivacyBlue), termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openTermsAndConditions()
-                    }
-                }, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Apply UnderlineSpan to make "Terms and Conditions" underlined
-            spannableString.setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true  // Underline the text
-                        ds.color = resolveThemeAttr(this@RegistrationActivityV2, R.attr.privacyBlueColor)  // Ensure color is privacy blue
-                    }
-                }, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Apply ClickableSpan and blue color to domain
-        if (domainStartIndex > 0 && domainEndIndex > 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(privacyPolicyPrivacyBlue), domainStartIndex, domainEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openCountryWebsite()
-                    }
-                }, domainStartIndex, domainEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Apply UnderlineSpan to make the domain underlined
-            spannableString.setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true  // Underline the text
-                        ds.color = resolveThemeAttr(this@RegistrationActivityV2, R.attr.privacyBlueColor)  // Ensure color is privacy blue
-                    }
-                }, domainStartIndex, domainEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // All three links use the theme's privacy blue
+        val linkColor = resolveThemeAttr(this, R.attr.privacyBlueColor)
+
+        // A phrase missing from the formatted string is left as plain text. Each action reads the
+        // activity's current state when tapped and opens the in-app web view.
+        spannableString.linkPhrase(privacyPolicyText, linkColor) { openPrivacyPolicy() }
+        spannableString.linkPhrase(termsAndConditionsText, linkColor) { openTermsAndConditions() }
+        spannableString.linkPhrase(countryDomain, linkColor) { openCountryWebsite() }
 
         // Set the clickable span to the TextView
         mBinding.errorView.movementMethod = LinkMovementMethod.getInstance()  // Required for ClickableSpan to work
+    }
+
+    /**
+     * Turns the first occurrence of phrase into an underlined link in linkColor that runs onTap.
+     * One span carries the click and the styling, so both always cover the same range. For
+     * example, a 14-character phrase at index 30 is linked over [30, 44).
+     */
+    private fun Spannable.linkPhrase(phrase: String, linkColor: Int, onTap: () -> Unit) {
+        val startIndex = indexOf(phrase)
+        // Index 0 is a phrase that opens the sentence; only a negative index means "not found".
+        // An empty phrase is also found at index 0, so it needs its own check.
+        if (phrase.isEmpty() || startIndex < 0) return
+
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Replaces the default link styling, which would use the view's own link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                    ds.color = linkColor
+                }
+            }, startIndex, startIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initialize() {
